The live, series and movie searches repeat the same SQL three times, and only the type literal differs. Any fix to the search, such as ordering or matching, has to be made three times. There should be one search query per type, and the existing search calls must keep returning exactly what they return today.

Right now `searchLiveChannels`, `searchSeries` and `searchMovies` each carry their own `@Query`. The three strings are identical, `SELECT * FROM m3u_items WHERE type = ... AND name LIKE :query ORDER BY name ASC`, apart from the hardcoded `'live'`, `'series'` or `'movie'`. Every other type-specific lookup in this DAO already takes the type as a bound `:type` parameter. The searches are the odd ones out, and they are exactly where the copies can drift apart. A change to the sort, or to how `name` is matched, would have to be made three times.

I want a single annotated query that binds both `:type` and `:query`. The three existing names stay as Java `default` methods that pass their fixed type string to it. Room lets a DAO interface hold default methods next to annotated ones and generates code only for the annotated ones. The public names and signatures are kept, so any caller of `searchSeries` and the others still compiles. I considered removing the three wrappers and having callers pass the type themselves. That would break callers I haven't checked, and the per-type names also keep the type strings in one place instead of spread across the UI code.

Behaviour should be identical. Take `searchLiveChannels("%news%")`. Today it runs `type = 'live' AND name LIKE '%news%'` sorted by name. Afterwards it runs the same statement with `'live'` bound as a parameter instead of inlined, and returns the same rows in the same order. The same holds for `searchMovies("%")`, which returns every movie sorted by name in both cases. The wildcard rule is unchanged: callers still supply `%` themselves. The existing doc comment on `searchSeries` says the type is fixed in the query, which stops being true once the type is bound as a parameter, yet I keep it, and I put a matching comment on the generic query that says the caller chooses the type.

Nothing else in the file has to change, and the database class only exposes the DAO getter. A test should insert rows of all three types with overlapping names. It should then check that each wrapper returns only its own type, sorted by name, and gives the same result as the generic query called with that type.

@@ -43,17 +43,26 @@
     List<M3uItem> getItemsByType(String type);
 
     // Recherche
-    @Query("SELECT * FROM m3u_items WHERE type = 'live' AND name LIKE :query ORDER BY name ASC")
-    List<M3uItem> searchLiveChannels(String query);
+    /**
+     * Callers supply the wildcards, for example "%word%", and choose the type to search in.
+     */
+    @Query("SELECT * FROM m3u_items WHERE type = :type AND name LIKE :query ORDER BY name ASC")
+    List<M3uItem> searchByType(String type, String query);
+
+    default List<M3uItem> searchLiveChannels(String query) {
+        return searchByType("live", query);
+    }
 
     /**
      * Callers supply the wildcards, for example "%word%", while the type is fixed in the query.
      */
-    @Query("SELECT * FROM m3u_items WHERE type = 'series' AND name LIKE :query ORDER BY name ASC")
-    List<M3uItem> searchSeries(String query);
+    default List<M3uItem> searchSeries(String query) {
+        return searchByType("series", query);
+    }
 
-    @Query("SELECT * FROM m3u_items WHERE type = 'movie' AND name LIKE :query ORDER BY name ASC")
-    List<M3uItem> searchMovies(String query);
+    default List<M3uItem> searchMovies(String query) {
+        return searchByType("movie", query);
+    }
 
     /**
      * A streamId alone can match one row per type, and LIMIT 1 returns only one of them.
